The measured-quantity keys are plain strings, and how they belong together can only be read from their names. Code holding a key cannot ask whether it is a single coordinate, so an unsuitable key passed to the error average quietly yields 0, which looks like a perfect result. Nor can it ask which error key or reference key goes with a distance or length key. Make these relations available next to the keys, with a clear answer when there is none. Existing key values and averaging results must stay as they are.

The class is only a vocabulary today: its header says it has no state or methods, and everything else it knows about the keys sits in comments. Those comments hold real rules, though. One says that only x, y and z pick an error component in getAverageError2, and that any other key still counts valid points but adds nothing, so the average comes out as 0. Another says that the error keys share the XYZ, XY and Z suffixes with the distance and length keys. A programmer can read that; a program holding a key in a variable cannot.

The zero average is the awkward part. MeasureUtil compares the name it receives with PROPERTY_X, PROPERTY_Y and PROPERTY_Z in an equals chain, and a key outside those three simply contributes nothing. Take PROPERTY_ERROR_Z, whose value is "errorZ": it sounds like a sensible thing to average, yet it gives 0, which a user would probably read as no error at all. I don't want to change that result from here, since other code may rest on it. What I can offer is a question to ask beforehand: isCoordinate returns true for "x", "y" and "z" and false for "errorZ" or anything else.

The second need is moving from one family of keys to another. Anything that shows a distance beside its error or its reference value has to pair the keys by itself, either with its own if chain or by cutting the suffix off the string. I add getErrorProperty, which takes a distance or length key and returns the error key with the same suffix, and getReferenceProperty, which does the same for distance keys and their references. PROPERTY_LENGTH_XY passed to the first gives "errorXY". With the present class there is nothing to call, and the pairing has to be rebuilt wherever it is wanted.

Building the result from the suffix, such as "error" plus whatever follows "distance", would be shorter, but I decide against it. It would invent keys for names that merely look right, and it would tie the lookup to the spelling of the values, so a later key with an irregular name would go wrong silently. Comparing against the constants keeps each pairing explicit and returns only constants that exist. A static map would also work, but it would give a stateless class some state for the sake of a handful of pairs. An enum would be tidier in the abstract, yet callers pass plain strings and compare with equals, so the constants have to remain strings.

The edge cases are mostly about where a pairing does not exist. The reference length key carries no suffix, so nothing in its name says which of the three length keys it belongs to. Rather than guess, getReferenceProperty returns null for length keys, and its comment says so. Both lookups also return null for keys outside their families, including the coordinates: "z" does not map to "errorZ", because a coordinate is averaged rather than paired. Since each comparison starts from the constant, a null key gives false or null instead of an exception.

The comments have to move along with the code. The header can no longer claim that there are no methods, so it now describes stateless lookups. The note on the coordinate keys points to isCoordinate, and the note on the error keys points to getErrorProperty while still warning that getAverageError2 matches none of them.

A test should pin the exact three keys that isCoordinate accepts, with "errorZ" as a rejected neighbour. It should check all six inputs of getErrorProperty and all three of getReferenceProperty, because a swapped XY and XYZ would be easy to miss by eye. It should also hold the null answers for the length keys in the reference lookup and for an unrelated key such as "attachments" in both.

@@ -1,5 +1,6 @@
 /*
- * Defines string keys for measured quantities as public constants, with no state or methods.
+ * Defines string keys for measured quantities as public constants, with stateless lookups that
+ * tell which keys are coordinates and which error or reference key belongs to a quantity.
  * MeasureUtil.getAverageError2 compares its propertyName against PROPERTY_X, PROPERTY_Y and
  * PROPERTY_Z with equals to pick which error component to average, so the string values, not the
  * constant names, are what gets matched.
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Only these three keys pick an error component in getAverageError2; any other key there still
-	 * counts valid points but adds nothing, giving an average of 0.
+	 * counts valid points but adds nothing, giving an average of 0. Use isCoordinate to check a key
+	 * beforehand.
 	 */
 	public static final String PROPERTY_X = "x";
 	public static final String PROPERTY_Y = "y";
@@ -38,7 +40,8 @@
 	public static final String PROPERTY_BASELINE2 = "baseline2";
 	/**
 	 * The error keys use the same XYZ, XY and Z suffixes as the distance and length keys, yet
-	 * getAverageError2 matches none of them.
+	 * getAverageError2 matches none of them. getErrorProperty finds the error key for a distance or
+	 * length key.
 	 */
 	public static final String PROPERTY_ERROR_XYZ = "errorXYZ";
 	public static final String PROPERTY_ERROR_XY = "errorXY";
@@ -54,6 +57,37 @@
 	public static final String PROPERTY_CENTER_Z_MAX = "centerZMax";
 	public static final String PROPERTY_ATTACHMENTS = "attachments";
 	public static final String PROPERTY_FEATURE_DETECTED = "featureDetected";
+	
+	/**
+	 * Tells whether the key names a single coordinate, the only kind getAverageError2 can average.
+	 */
+	public static boolean isCoordinate(String propertyName) {
+		return PROPERTY_X.equals(propertyName)
+				|| PROPERTY_Y.equals(propertyName)
+				|| PROPERTY_Z.equals(propertyName);
+	}
+	
+	/**
+	 * Returns the error key with the same suffix as the given distance or length key, or null if
+	 * the key is neither.
+	 */
+	public static String getErrorProperty(String propertyName) {
+		if (PROPERTY_DISTANCE_XYZ.equals(propertyName) || PROPERTY_LENGTH_XYZ.equals(propertyName)) return PROPERTY_ERROR_XYZ;
+		else if (PROPERTY_DISTANCE_XY.equals(propertyName) || PROPERTY_LENGTH_XY.equals(propertyName)) return PROPERTY_ERROR_XY;
+		else if (PROPERTY_DISTANCE_Z.equals(propertyName) || PROPERTY_LENGTH_Z.equals(propertyName)) return PROPERTY_ERROR_Z;
+		return null;
+	}
+	
+	/**
+	 * Returns the reference key with the same suffix as the given distance key, or null for any
+	 * other key. Length keys give null too, as PROPERTY_REF_LENGTH has no suffix to match them by.
+	 */
+	public static String getReferenceProperty(String propertyName) {
+		if (PROPERTY_DISTANCE_XYZ.equals(propertyName)) return PROPERTY_REF_DISTANCE_XYZ;
+		else if (PROPERTY_DISTANCE_XY.equals(propertyName)) return PROPERTY_REF_DISTANCE_XY;
+		else if (PROPERTY_DISTANCE_Z.equals(propertyName)) return PROPERTY_REF_DISTANCE_Z;
+		return null;
+	}
 
 	
 }
